When CPL validation is enabled, the reject task always waits exactly three seconds for the CPL save to be confirmed before it gives up and reports that it is finished. That wait cannot be changed. On slow networks three seconds may be too short, so the task finishes before the save arrives. In tests or in quick flows it may be needlessly long. Integrators should be able to choose this wait when they create the task. Existing callers must keep today's three-second behaviour, and an impossible (negative) wait should be refused up front.

Today `receivedConsent` saves the consent with the current timestamp. If CPL validation is off, it calls `callback.onFinish(this)` at once. Otherwise it posts a runnable on a new `Handler` with `postDelayed(..., 3000)`. When that runnable fires and `gotCplSaved` is still false, it sets `timedOut` and finishes the task. `cplSaved` sets `gotCplSaved`, records the save, and finishes only if `timedOut` is not yet set. The 3000 is a bare literal inside the method. It also appears in the class comment ("a 3000 ms timer") and in the inline comment "in the next 3 seconds". Nobody constructing the task can influence it.

The cause is simply that the grace period is fixed at the point of use. The task knows nothing about where it runs. A host app on a poor connection would rather wait longer, so the CPL save is confirmed before the flow moves on. A test harness would rather wait far less, so it does not spend three seconds per rejection. The value belongs to whoever builds the task.

I want the wait to be a per-instance setting given at construction time. The task already takes its context, config and storage through the constructor, so this fits best there. I add a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a named default, `DEFAULT_CPL_TIMEOUT_MS = 3000`. That keeps every current caller compiling and behaving exactly as before. The timeout is stored in a final field `cplTimeoutMs`, and `receivedConsent` passes that field to `postDelayed` in place of the literal.

I considered reading the value from `GartetroCMPConfig`, since the task already receives one. That would mean inventing a getter on a class this change does not own. It would also probably touch how the config is built or persisted, and a setting a server or saved data may rely on should not change. A constructor parameter keeps the feature contained in this class. A setter after construction is another option, but it would let the value change between `execute` and `receivedConsent`. A final field avoids that question entirely.

Negative values get an explicit check that throws `IllegalArgumentException` with the offending value in the message. Android's `postDelayed` would quietly treat a negative delay as "run as soon as possible", which hides a caller's mistake. Zero is allowed and means "do not wait". The runnable is still posted and runs on the next pass of the looper. If `cplSaved` comes in before that, `gotCplSaved` is already true and the runnable does nothing. The existing interplay of `gotCplSaved` and `timedOut` stays untouched, so each of the two paths still calls `onFinish` at most once. Very large values are not capped. A caller asking for a long wait gets one, and `cplSaved` still finishes the task early whenever it arrives.

As an example, take a task built with the three-argument constructor, CPL validation on, and `cplSaved` never called. Today the runnable fires 3000 ms after `receivedConsent`, sets `timedOut` to true and finishes the task. Under the new lines the delegating constructor sets `cplTimeoutMs` to 3000, so exactly the same happens. Now take a task built with a timeout of 8000 where `cplSaved` arrives after 5000 ms. Today that task would already have finished at 3000 ms, and the late `cplSaved` would only record the save and skip `onFinish`. With the new lines the timer has not yet fired, so `cplSaved` finishes the task itself and the runnable later finds `gotCplSaved` true and does nothing.

A small getter, `getCplTimeoutMillis()`, exposes the configured value. Callers and tests can then check which wait a task instance will use without driving a real `Handler`. It returns the final field and has no side effects.

The comments have to follow the code. The class header now says the timer defaults to 3000 ms and can be chosen per task. The inline comment in `receivedConsent` no longer claims a fixed three seconds. The field comment about the shared flags stays accurate as it is, because the runnable and `cplSaved` race exactly as before.

Nothing else needs to change. `NAME`, `execute`, `onError`, the URL built with the "reject" action and the save through `GartetroCMPInternal` are all as they were. The accept task probably carries the same fixed wait. This change is limited to the reject flow, and the other task can follow separately if wanted.

A test should pin down four things. The three-argument constructor reports a timeout of 3000. A custom value passed to the four-argument constructor is reported back unchanged. A negative value throws `IllegalArgumentException`. And with a controllable looper, a task built with a short timeout finishes through the timer after that delay, not after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the accept task, but the consent URL is built with the "reject" action. The
  * ConsentClient fetch leads to receivedConsent, which stores the consent with the current
- * timestamp. It then finishes at once, or under CPL validation waits for cplSaved, with a 3000 ms
- * timer finishing the task if cplSaved has not arrived by then.
+ * timestamp. It then finishes at once, or under CPL validation waits for cplSaved, with a timer
+ * (3000 ms by default, chosen per task through the constructor) finishing the task if cplSaved has
+ * not arrived by then.
  */
 package com.gartetro.iab.internal.tasks;
 
@@ -21,10 +22,16 @@
 
     public static final String NAME = "REJECT";
 
+    /** How long the task waits for cplSaved when no timeout is given to the constructor. */
+    public static final long DEFAULT_CPL_TIMEOUT_MS = 3000;
+
     private final GartetroCMPConfig config;
     private final CMPStorage storage;
 
     private final ConsentClient client;
+
+    /** Milliseconds to wait for cplSaved under CPL validation before finishing anyway. */
+    private final long cplTimeoutMs;
 
     private Task.Callback callback;
     /**
@@ -36,8 +43,22 @@
     private boolean timedOut = false;
 
     public RejectConsentTask(Context context, GartetroCMPConfig config, CMPStorage storage) {
+        this(context, config, storage, DEFAULT_CPL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits the given number of milliseconds for
+     * cplSaved before finishing the task when CPL validation is enabled. Zero finishes on the
+     * next pass of the handler's looper unless cplSaved arrives first.
+     */
+    public RejectConsentTask(Context context, GartetroCMPConfig config, CMPStorage storage,
+                             long cplTimeoutMs) {
+        if (cplTimeoutMs < 0) {
+            throw new IllegalArgumentException("cplTimeoutMs must not be negative: " + cplTimeoutMs);
+        }
         this.config = config;
         this.storage = storage;
+        this.cplTimeoutMs = cplTimeoutMs;
 
         client = new ConsentClient(context, config);
     }
@@ -60,7 +81,7 @@
         if(!cplValidationEnabled) {
             callback.onFinish(this);
         } else {
-            // check if we are getting cplSaved called in the next 3 seconds
+            // check if we are getting cplSaved called within the configured timeout
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -69,7 +90,7 @@
                         callback.onFinish(RejectConsentTask.this);
                     }
                 }
-            }, 3000);
+            }, cplTimeoutMs);
 
         }
     }
@@ -89,4 +110,9 @@
             callback.onFinish(RejectConsentTask.this);
         }
     }
+
+    /** The number of milliseconds this task waits for cplSaved under CPL validation. */
+    public long getCplTimeoutMillis() {
+        return cplTimeoutMs;
+    }
 }
